Storing a node's visibility or sort order creates a fresh wrapper object on every call, even for the same few values. When settings are applied across many nodes, that is needless garbage. Make these two setters cheaper, with getters still returning equal values of the same types.

setVisible passes new Boolean(visible) to storeValue, and setSortOrder passes new Integer(sortOrder). The constructors are obliged to return a distinct object each time, so every call allocates a box, although a visibility has only two possible values and sort orders are probably small numbers in most cases. These setters take one node at a time, so applying settings to a large set of nodes probably repeats the same boxing over and over.

Boxing itself has to stay: getSortOrder relies on null to mean that no order is stored, as distinct from 0, and the visibility must come back as a Boolean for the cast in lookupBoolean. What can go is the forced allocation. Boolean.valueOf and Integer.valueOf give the same types and equal values while reusing objects the platform already holds. I prefer them to a private table of boxes, which would only duplicate what the standard library does. I could also skip the store when the value is unchanged, but that might suppress effects that other code expects from a set, so I leave storeValue alone.

Take setVisible(node, true) on two nodes: today that makes two separate Boolean objects, and afterwards both nodes get Boolean.TRUE. With setSortOrder(node, 3) on two nodes, two Integer objects become one shared object. An order of 5000 is outside the range that Integer.valueOf is guaranteed to reuse, so it may still allocate, which is no worse than now.

Both wrappers are immutable, so sharing them between nodes is safe. The only observable difference is identity: two equal values read back may now be the same object. Since that holds only for some orders, the comment should warn against comparing with ==. A test should pin down round trips for true, false, 0, -1, 127, 128 and 5000 using equals, and that a node without a stored order still gives null. I would not assert identity for the large values.

@@ -69,8 +69,9 @@
   @Override
   public void setVisible(Thought node, boolean visible) {
     // The value is stored as a boxed Boolean so that lookupBoolean's cast succeeds on the way
-    // back.
-    storeValue(VISIBLE_KEY, new Boolean(visible), node);
+    // back. Boolean.valueOf hands out the two shared instances, so setting the visibility of many
+    // nodes does not allocate a box for each of them.
+    storeValue(VISIBLE_KEY, Boolean.valueOf(visible), node);
   }
   @Override
   public Color getGridColorUnused(Thought node) throws ClassCastException {
@@ -179,10 +180,14 @@
   /**
    * The value is boxed so that getSortOrder can return null for a node without a stored order,
    * which keeps that case distinct from a stored order of 0.
+   *
+   * Integer.valueOf reuses one object for each order from -128 to 127, so small orders need no
+   * new box. Orders outside that range may still get separate objects, so compare the results of
+   * getSortOrder with equals and not with ==.
    */
   @Override
   public void setSortOrder(Thought node, int sortOrder) {
-    storeValue(SORT_ORDER_KEY, new Integer(sortOrder), node);
+    storeValue(SORT_ORDER_KEY, Integer.valueOf(sortOrder), node);
   }
   @Override
   public Color getFocusColor(Thought node) throws ClassCastException {
